When the driver app already has a running main screen and the background service brings it forward again, for example for a new ride while the screen is off, only the first launch is handled properly. The screen wake lock that the service takes before launching is released only when the screen is created from scratch, so on a relaunch it can stay held and keep the display on. A link carried by the relaunch is also never handed to CleverTap. Every launch, fresh or repeated, should release the service's wake lock and pass on the link it carries.

Today every piece of launch handling sits in onCreate. It hands getIntent().getData() to CleverTapModule.setInitialUri, calls LocationUtils.keepScreenOn(this), and then releases WakeLockManager.WakeLockType.ScreenLock. The comment there says the release pairs with an acquire in DriverService.showMainActivity, which builds an Intent for MainActivity and starts it. This works only when starting that intent creates a new instance.

A React Native main activity is usually declared singleTask or singleTop, and this one is probably set up the same way, so that check is still open. When the activity already exists, in the background or behind the lock screen, Android does not call onCreate again. It delivers the intent through onNewIntent and then resumes the activity. In that case nothing here releases the screen lock that DriverService just acquired. The lock stays held until something else releases it or it times out, if it has a timeout at all. For a driver's phone that means a lit screen and a drained battery. The same path drops the new intent's data. ReactActivity's own onNewIntent probably forwards the intent to the React delegate, but getIntent() still returns the old intent and CleverTap keeps whatever URI it got at creation.

One fix the code itself suggests is to copy the onCreate block into an onNewIntent override. That covers the singleTop and singleTask cases. It would still miss any path that brings the activity forward without a new intent, and it would keep two copies of the release. I prefer to move the release into onResume. onResume runs after onCreate on every fresh launch and after onNewIntent on every relaunch, so one call site covers both.

Releasing in onResume means the release also runs when nothing was acquired, for example after returning from a permission screen or from another app. The present code already depends on that being safe. onCreate releases on every creation, including a plain launch from the home screen where DriverService acquired nothing, so WakeLockManager.release probably tolerates a lock that is not held. The move therefore adds no new risk of its own. The only behavioural shift for a fresh launch is timing. The lock is now freed a moment later, at resume instead of during creation, and keepScreenOn has already set the window flags by then, as the existing comment expects.

In onNewIntent I first call super.onNewIntent so the React delegate still sees the intent as it does today. ReactActivity declares the method public, so the override must be public too. Then I call setIntent(intent) so later reads of getIntent() see the current launch rather than the first one. Last, I pass the intent's data to CleverTapModule.setInitialUri, but only when it is not null. A bring-to-front from DriverService for a ride probably carries no data. Forwarding null would wipe a link that arrived earlier and that the JavaScript side may not have read yet. onCreate keeps its current unconditional call, so a first launch behaves exactly as before.

I am not repeating keepScreenOn in onNewIntent. It was applied to this activity's window in onCreate, and the window is the same one when the instance is reused. Calling it again would do no harm, but it would suggest the flags can be lost, which nothing here shows.

Two examples make the difference concrete. First, take an activity that is alive in the background when DriverService acquires ScreenLock and starts an intent with no data. Today onNewIntent reaches only ReactActivity, the data stays null, onResume does nothing of its own, and ScreenLock stays held. With the change, onNewIntent calls setIntent with the new intent, skips CleverTap because the data is null, and onResume releases ScreenLock. Second, take an intent carrying a URI that arrives at a running instance. Today CleverTap still holds the URI from creation, often null, and getIntent().getData() returns the old value. Afterwards both return the new URI.

The header comment says the wake lock is released on create, which will no longer be true, so I am updating it to describe the release on resume and the handling of relaunch intents. The comment inside onCreate also has to move or change, because the release it describes no longer happens there. The new code needs android.net.Uri for the local variable, which is the only import to add. The initialized field, onDestroy and the configuration broadcast do not take part in this and stay as they are.

A Robolectric test like the existing Launch one covers the fresh path, because setup() drives create, start and resume, so the release still happens. A sharper test would build the activity, deliver a second intent through the controller's newIntent followed by resume, and assert that getIntent() is the second intent. A second case should deliver a data-less intent after one with a URI and confirm the stored CleverTap URI is kept. If WakeLockManager can be observed in tests, a third check should confirm that ScreenLock is released after the relaunch as well as after the first launch.

@@ -1,14 +1,17 @@
 /*
  * Hosts the React Native UI under the registered component w99l_driver and handles a few native
- * tasks around it. On create it passes the launch URI to CleverTap, sets the window to wake and
- * show over the lock screen, and releases the wake lock that DriverService took before launching
- * it. On destroy, when overlay permission is missing, it marks the driver off in the database and
- * stores OFFLINE. Configuration changes are rebroadcast as an intent.
+ * tasks around it. On create it passes the launch URI to CleverTap and sets the window to wake and
+ * show over the lock screen. When an existing instance is relaunched it keeps the new intent and
+ * passes any URI it carries to CleverTap. On every resume it releases the wake lock that
+ * DriverService took before launching it, so fresh launches and relaunches both free it. On
+ * destroy, when overlay permission is missing, it marks the driver off in the database and stores
+ * OFFLINE. Configuration changes are rebroadcast as an intent.
  */
 package com.dalvetra.w99l_driver;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,10 +34,35 @@
         CleverTapModule.setInitialUri(getIntent().getData());
         LocationUtils.keepScreenOn(this);
 
+        // The screen lock taken by DriverService is released in onResume, which follows this
+        // method on every fresh launch and also runs when an existing instance is brought forward.
+
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the latest launch so later reads see its data.
+        setIntent(intent);
+
+        // Only a launch that carries a URI replaces the one handed over in onCreate, so a plain
+        // bring-to-front from DriverService does not clear a link that is still pending.
+        Uri data = intent.getData();
+        if (data != null) {
+            CleverTapModule.setInitialUri(data);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // Pairs with the acquire in DriverService.showMainActivity, once this activity keeps the
-        // screen on by itself.
+        // screen on by itself. Runs for fresh launches and for relaunches of a live instance.
         WakeLockManager.getInstance(this).release(WakeLockManager.WakeLockType.ScreenLock);
-
     }
 
 
